When the news details screen fails to get its article, because the phone is offline, the request fails or the reply is refused or unreadable, the reader gets a brief toast and then a blank page. The only way to try again is to leave and open the article again. Let the reader ask for the article again from the blank page itself, as often as needed, with a visible sign that loading is under way. A cancelled request should offer this too. An article handed over as a ready reply should keep failing with just the toast.

The screen has one chance to fill itself. onCreate either passes the result extra to showDetails or, if the network is up, calls getDetails with news_content_id. If that chance is missed, nothing in the activity starts another request. The comment in onError says as much: there is no retry and the screen stays with its views empty.

There are several ways to miss it. With no network, onCreate shows the y_no_net toast and stops, so not even a request is made. A transport failure ends in onError with the error_info toast. A reply whose error_no is not "0", or one that does not parse as JSON, ends in showDetails with the same toast. Once the toast fades, the reader faces an empty page that explains nothing. On a phone that drops its connection for a moment, that is a poor result for a problem that a second attempt would probably solve.

The need is therefore a second way into the request path, and that path is currently welded into the if chain of onCreate. I move the network check and the getDetails call into a method of their own, requestDetails, which both onCreate and a retry can call. Checking the network again on every attempt matters, because the reader may tap while still offline and should hear the same y_no_net message as before. The supplied result is still examined first, so it continues to work without a network.

Next comes the question of where the reader taps. A dedicated button would need a layout change and a new view, which is more than this calls for. The WebView could show a small page with a link, but then I would have to intercept navigation inside it, and the article body shares that view. The title view is the simplest host: it is an ordinary TextView, it has no text when loading fails, and a successful reply overwrites it anyway. The two short Chinese texts sit as constants in the class, since the screen's own wording is Chinese and keeping them here leaves the resources alone.

I considered retrying automatically after a delay instead. That would need a limit, a timer and something to stop it when the reader leaves, and it would repeat a toast nobody asked for. A tap is explicit and costs nothing when the reader has lost interest.

Every failure should behave alike, so the toast and the offer go together in showLoadFailure, which takes the message resource. The offline branch passes y_no_net and the others pass error_info, so the toasts keep their present wording and duration. The one exception is a supplied result. That string is fixed in the intent, so reading it again gives the same failure, and I cannot assume that a news_content_id came with it. showLoadFailure therefore offers a retry only when the result extra is null.

Repeated tapping needs care. If the listener stayed in place while a request was running, an impatient reader could start several at once, and a late failure could write the hint over an article that had already arrived. The tap handler therefore drops its own listener before calling requestDetails. Setting a null listener still leaves a view clickable on Android, so I also call setClickable(false); otherwise the title would keep swallowing touches after the article is in place. When the next failure installs a listener again, setOnClickListener makes the view clickable once more.

The handler also changes the text to 正在加载… so that the tap has a visible effect. That makes the cancelled case matter: with onCancelled empty, a cancelled retry would leave the screen claiming to load for ever. Nothing in the lines I am touching cancels a request, but the callback exists, so I let it restore the offer, without a toast because a cancellation is not an error. The first load does not show the loading text, so an ordinary opening looks as it does now.

Take a reply of {"error_no":"1"} fetched for some article. Today showDetails compares "1" with "0", shows the error_info toast and returns before the title is set, so the page stays blank. With the new code the same toast appears and the title view reads 加载失败，点击此处重试. A tap turns it into 正在加载… and sends another request. If that one answers {"error_no":"0","title":"A"}, the title becomes A, and since the listener is already gone, tapping it does nothing.

The offline case runs without any callback. Today the y_no_net toast is all that happens. In the new flow the toast is followed by the hint. Tapping while still offline removes the listener, sets the loading text, fails the network check at once and puts both hint and listener back, all inside the one click. The reader effectively sees the toast again and the hint still standing, and once the network returns the next tap goes through to getDetails. If instead the result extra holds the text oops, parsing throws, the toast appears and the title remains empty, exactly as now.

For other code nothing moves. NewsInfoFragment opens the screen with an ordinary Intent, and the names and meaning of both extras are untouched, as is what getDetails is given. If news_content_id is missing, a retry repeats the same incomplete request and will probably be refused again; the hint then simply returns. The class overview at the top says that the source is picked once and that a bad reply gives an error toast, so it needs a sentence about the new offer.

Tests should pin down the states rather than the wording of the toast. After an offline start, a failed request, a refused reply and a cancelled one, the title view should be clickable and carry the hint. Two quick taps should start one request. A success after a retry should leave the article title in a view that is no longer clickable. A bad supplied result should leave the title empty and not clickable.

@@ -3,7 +3,8 @@
  * a WebView. onCreate picks the source once. A reply string passed in the result extra is shown
  * with no request; otherwise, when the network is up, getDetails posts news_content_id to
  * tab_details and hands the reply over. Both paths end in showDetails, which accepts only error_no
- * "0" and shows an error toast for any other code or unparseable text.
+ * "0" and shows an error toast for any other code or unparseable text. When the request path ends
+ * without an article, the empty title view carries a hint that repeats the request when tapped.
  */
 package com.alralix.allknow.activity;
 
@@ -35,6 +36,11 @@
  */
 public class NewsDetailsActivity extends BaseActivity {
 
+    /** Stands in the title view after a failed request; tapping it asks for the article again. */
+    private static final String RETRY_HINT = "加载失败，点击此处重试";
+    /** Stands in the title view while a repeated request is running. */
+    private static final String LOADING_HINT = "正在加载…";
+
     @BindView(R.id.tv_back)
     TextView mTvBack;
     @BindView(R.id.rl_tit)
@@ -63,10 +69,20 @@
         // A supplied result is used even when offline; only the request path needs the network.
         if (getIntent().getStringExtra("result") != null) {
             showDetails(getIntent().getStringExtra("result"));
-        } else if (NetUtil.isNetworkAvailable(this)) {
+        } else {
+            requestDetails();
+        }
+    }
+
+    /**
+     * Asks for the article of the intent. Used for the first load and for every retry, so the
+     * network is checked anew each time.
+     */
+    private void requestDetails() {
+        if (NetUtil.isNetworkAvailable(this)) {
             getDetails(getIntent().getStringExtra("news_content_id"));
         } else {
-            CustomToast.showToast(this, R.string.y_no_net, Toast.LENGTH_SHORT);
+            showLoadFailure(R.string.y_no_net);
         }
     }
 
@@ -88,12 +104,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // There is no retry; the screen stays with its views empty.
-                CustomToast.showToast(NewsDetailsActivity.this, R.string.error_info, Toast.LENGTH_SHORT);
+                showLoadFailure(R.string.error_info);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Not an error, so no toast, but the loading hint must not stay for ever.
+                offerRetry();
             }
 
             @Override
@@ -111,7 +128,7 @@
             // optString returns an empty string for a missing key, so a reply without error_no is
             // also treated as an error.
             if (!"0".equals(object.optString("error_no"))) {
-                CustomToast.showToast(this, R.string.error_info, Toast.LENGTH_SHORT);
+                showLoadFailure(R.string.error_info);
                 return;
             }
             mTvTitleNews.setText(object.optString("title"));
@@ -122,7 +139,37 @@
             mWebDetails.loadDataWithBaseURL(null, object.optString("content"), "text/html", "utf-8", null);
         } catch (JSONException e) {
             e.printStackTrace();
-            CustomToast.showToast(this, R.string.error_info, Toast.LENGTH_SHORT);
+            showLoadFailure(R.string.error_info);
         }
     }
+
+    /**
+     * Shows the message and, when the article comes from tab_details, offers to ask for it again.
+     * A supplied result never changes, so its failure ends with the toast.
+     */
+    private void showLoadFailure(int messageId) {
+        CustomToast.showToast(this, messageId, Toast.LENGTH_SHORT);
+        if (getIntent().getStringExtra("result") == null) {
+            offerRetry();
+        }
+    }
+
+    /**
+     * Puts the retry hint into the title view, which has no title to show as long as no article
+     * has arrived.
+     */
+    private void offerRetry() {
+        mTvTitleNews.setText(RETRY_HINT);
+        mTvTitleNews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request. A null listener leaves the view clickable, so that
+                // is switched off as well.
+                mTvTitleNews.setOnClickListener(null);
+                mTvTitleNews.setClickable(false);
+                mTvTitleNews.setText(LOADING_HINT);
+                requestDetails();
+            }
+        });
+    }
 }
